Four upload calls in the repository (complaints, committee requests, engineering records requests and user data updates) take a file count next to the file list. The list may contain null entries. Whatever the caller passes is forwarded, so the server can be told a number that does not match the files. Whoever builds the repository should be able to choose that the count always follows the list, either counting every entry or counting only real files and leaving the empty entries out. Unless that is chosen, all four calls must behave exactly as today, and existing construction code must keep compiling.

Four methods here share an awkward signature. createComplaint takes imagesCount and photos, sendCommitteesRequest takes filesCount and files, sendEngineeringRecordsRequest takes count and photos, and updateUserData takes numberOfImages and images. In each of them the number describes the list beside it, yet both values go to remoteDataStore exactly as they arrive. The comment on createComplaint says outright that the count and the list can disagree.

The cause is twofold. First, the count is a separate argument, so any caller can compute it at the wrong moment or from the wrong collection. Second, the element type is File?, so even a careful caller has to decide whether an empty entry counts. Nothing in these methods records that decision, and two screens could easily make it differently.

A concrete case shows the ambiguity. Suppose createComplaint receives photos holding a.jpg, null and b.jpg, with imagesCount 3. Today the remote store gets 3 and all three entries, although only two files exist. If another caller passes the same list with imagesCount 2, the store gets 2 together with a list of size 3. Both calls are accepted and forwarded, and the repository has no way to prefer one reading.

The repository is the right place for the choice, because all four uploads pass through it and it already sees both values side by side. I add a third constructor parameter, uploadCount, whose type is a small enum named UploadCount. AS_GIVEN forwards both values untouched, LIST_SIZE sends the size of the list, and FILES_PRESENT drops the null entries and sends the number of files that remain.

I considered a plain Boolean, but it cannot express the real question. "Match the count to the list" has two sensible meanings as soon as the list may contain null. If the position of an entry carries meaning, for example one slot per kind of document, then removing nulls would shift later files, and LIST_SIZE is the safe choice. If only the files matter, FILES_PRESENT is the honest one. Which of the two the server expects still has to be checked, so I do not want to hard-code either.

The other obvious route is to drop the count parameter from the methods. These are overrides, so that would mean changing the interface and every caller, which is far more than this need justifies. Rejecting a mismatch with an exception is also unattractive, because it would turn uploads that go through today into failures. An option that is off by default avoids both problems.

Compatibility at construction needs some care. The dependency injection module builds the repository from Kotlin with two arguments, and a default value of UploadCount.AS_GIVEN covers that. There is also a Java factory that calls the constructor with the cached and the remote store only, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

The logic itself fits into two private helpers. countToSend takes the caller's count and the list and returns the number to forward, while filesToSend takes the list and returns the list to forward. Both use an exhaustive when over the enum, so adding another value later forces a decision in each of them. Each of the four methods then wraps its two arguments and otherwise calls the remote store as before. Because the call to the remote store remains the whole expression body, the inferred return types do not change, which matters as they must still match the interface.

An alternative was a single helper that takes a lambda and passes it both the count and the list. It would compute the pair in one place, but every override would then gain a lambda and a generic return type around a call that is now one plain line. Two small functions read better here. The cost is that FILES_PRESENT walks the list twice, once to count and once to filter, which is irrelevant for a handful of attachments.

With the new lines, the first example behaves predictably. For a.jpg, null and b.jpg with imagesCount 3, AS_GIVEN still forwards 3 and the same three entries. LIST_SIZE forwards 3 and the same list, and it does so even if the caller said 2. FILES_PRESENT forwards 2 and a list of a.jpg and b.jpg, whatever number the caller gave. A second example is updateUserData with numberOfImages 1 and two real images: today 1 goes out beside two files, and under either of the other settings the number becomes 2.

The edges follow from the same rules. An empty list gives 0 under both matching settings, even when the caller passed something else. A list of only null entries gives its full size under LIST_SIZE, but 0 and an empty list under FILES_PRESENT. The remote store probably copes with an empty list, since callers can already pass one, but that should be checked before anyone selects FILES_PRESENT. A File object that points to a path which no longer exists still counts as a file, because I only look at null and do not touch the disk.

One limit deserves mention. Two of the methods also take a fields map of strings, and a caller could conceivably put a count in there as well. I leave the map alone, since its keys belong to the caller and guessing at them would be wrong. The setting governs only the explicit count argument and the list beside it.

Several comments become false or incomplete and have to follow. The header states that arguments are forwarded unchanged, so it needs the exception for these four uploads and the remark that nothing is matched by default. The notes on createComplaint, sendCommitteesRequest and updateUserData describe the unchecked count as the only behaviour, so each should now tie that to the default setting. sendEngineeringRecordsRequest has no note at all, and it gets one because its parameter is called just count. The class comment should mention the new parameter too.

A test should use a fake or mocked remote store and record what reaches it. For each of the four methods I would pass a list with a null in the middle and a deliberately wrong count, then check the forwarded number and list under all three settings, including the order of the remaining files. One more case should build the repository with two arguments and confirm that the wrong count and the null still arrive untouched. That last case pins the promise that existing code notices nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements BrilenexRepository for the use cases. Each call shown here goes to the method of the
- * same name on remoteDataStore, with the arguments unchanged and in the same order, and the result
- * is returned as is. No method adds caching, retries, validation or error mapping, so failures and
+ * same name on remoteDataStore, with the arguments in the same order, and the result is returned as
+ * is. The arguments are unchanged too, with one exception: the four uploads that take a file count
+ * beside a file list can have the two matched first, as UploadCount describes. By default they are
+ * not matched. No method adds caching, retries, validation or error mapping, so failures and
  * empty results reach the caller exactly as the remote store reports them. Return types are
  * inferred from the remote store. Changing a remote method's return type therefore changes the
  * override here, which must still match the interface.
@@ -12,11 +14,51 @@
 import com.brilenex.domain.entities.MedicalRenewalEntity
 import java.io.File
 
-/** The repository the use cases get: server calls go to [remoteDataStore], device data to [cachedDataStore]. */
-class BrilenexRepositoryImpl(
+/**
+ * Decides which file count and which file list reach the remote store in the uploads that take both:
+ * createComplaint, sendCommitteesRequest, sendEngineeringRecordsRequest and updateUserData. Their
+ * lists may hold null entries, so the number of entries and the number of files can differ.
+ */
+enum class UploadCount {
+    /** The caller's count and list are both forwarded as given, even when they disagree. */
+    AS_GIVEN,
+
+    /**
+     * The count is the size of the list, null entries included. The list is forwarded as given, so
+     * every file keeps its position.
+     */
+    LIST_SIZE,
+
+    /**
+     * Null entries are left out of the list, and the count is the number of files that remain. The
+     * files keep their order, but a file that follows a null entry moves forward.
+     */
+    FILES_PRESENT
+}
+
+/**
+ * The repository the use cases get: server calls go to [remoteDataStore], device data to
+ * [cachedDataStore]. [uploadCount] says how the uploads with a separate file count treat that count;
+ * by default it is forwarded as the caller gave it.
+ */
+class BrilenexRepositoryImpl @JvmOverloads constructor(
     private val cachedDataStore: CachedBrilenexDataStore,
-    private val remoteDataStore: RemoteBrilenexDataStore
+    private val remoteDataStore: RemoteBrilenexDataStore,
+    private val uploadCount: UploadCount = UploadCount.AS_GIVEN
 ) : BrilenexRepository {
+
+    /** The count to forward for [files] when the caller gave [givenCount]. */
+    private fun countToSend(givenCount: Int, files: List<File?>): Int = when (uploadCount) {
+        UploadCount.AS_GIVEN -> givenCount
+        UploadCount.LIST_SIZE -> files.size
+        UploadCount.FILES_PRESENT -> files.count { it != null }
+    }
+
+    /** The list to forward for [files]; it always fits the number from [countToSend] unless that is AS_GIVEN. */
+    private fun filesToSend(files: List<File?>): List<File?> = when (uploadCount) {
+        UploadCount.AS_GIVEN, UploadCount.LIST_SIZE -> files
+        UploadCount.FILES_PRESENT -> files.filterNotNull()
+    }
 
     override fun trackShipment(userNumber: String) = remoteDataStore.trackShipment(userNumber)
 
@@ -79,29 +121,40 @@
     override fun getComplaintTypes() = remoteDataStore.getComplaintTypes()
     override fun getComplaintSubTypes() = remoteDataStore.getComplaintSubTypes()
     /**
-     * imagesCount travels alongside photos rather than being taken from photos.size. Null entries
-     * in photos are forwarded, so the count and the list can disagree.
+     * imagesCount travels alongside photos. With UploadCount.AS_GIVEN both are forwarded as they
+     * are, null entries included, so the count and the list can disagree. The other settings
+     * replace imagesCount with a number taken from photos.
      */
     override fun createComplaint(
         name: String, mobile: String, description: String, typeId: String, subTypeId: String,
         lat: String, lng: String, imagesCount: Int, photos: List<File?>
-    ) = remoteDataStore.createComplaint(name, mobile, description, typeId, subTypeId, lat, lng, imagesCount, photos)
+    ) = remoteDataStore.createComplaint(
+        name, mobile, description, typeId, subTypeId, lat, lng, countToSend(imagesCount, photos), filesToSend(photos)
+    )
     override fun getCommitteesLookups() = remoteDataStore.getCommitteesLookups()
     /**
-     * filesCount is forwarded without being checked against the size of files.
+     * filesCount is forwarded without being checked against the size of files, unless uploadCount
+     * asks for a number taken from files. committees is never counted.
      */
     override fun sendCommitteesRequest(fields: Map<String, String>, committees: List<Int>, filesCount: Int, files: List<File?>) =
-        remoteDataStore.sendCommitteesRequest(fields, committees, filesCount, files)
+        remoteDataStore.sendCommitteesRequest(fields, committees, countToSend(filesCount, files), filesToSend(files))
     override fun sendEngineeringRecordsInquiry(number: String) = remoteDataStore.sendEngineeringRecordsInquiry(number)
+    /**
+     * count belongs to photos, not to fields, and uploadCount decides whether it is forwarded as
+     * given or taken from photos.
+     */
     override fun sendEngineeringRecordsRequest(fields: Map<String, String>, count: Int, photos: List<File?>) =
-        remoteDataStore.sendEngineeringRecordsRequest(fields, count, photos)
+        remoteDataStore.sendEngineeringRecordsRequest(fields, countToSend(count, photos), filesToSend(photos))
     override fun getUpdateUserDataInquiry(number: String) = remoteDataStore.getUpdateUserDataInquiry(number)
     override fun verifyUpdateUserData(userNumber: String, mobileNumber: String) = remoteDataStore.verifyUpdateUserData(userNumber, mobileNumber)
     /**
-     * numberOfImages is given separately from images and is not checked against its size here.
+     * numberOfImages is given separately from images. It is not checked against their size, unless
+     * uploadCount asks for a number taken from images.
      */
     override fun updateUserData(userNumber: String, fullName: String, nationalID: String, mobile: String, numberOfImages: Int, images: List<File?>) =
-        remoteDataStore.updateUserData(userNumber, fullName, nationalID, mobile, numberOfImages, images)
+        remoteDataStore.updateUserData(
+            userNumber, fullName, nationalID, mobile, countToSend(numberOfImages, images), filesToSend(images)
+        )
     override fun getAllServiceTypes() = remoteDataStore.getAllServiceTypes()
     override fun getAllServices(serviceTypeId: Int) = remoteDataStore.getAllServices(serviceTypeId)
     /**
